In CoreNativeVideoAdData, nine decoded fields exist twice: once as a private constructor property such as ctaURL or adID, and again as a forwarding getter such as ctaUrl or adId. The names differ only slightly, and equality, hashing and printing use the private ones, so readers must keep translating and it is easy to pick the wrong spelling. Each field should be declared once, under the name callers already read. JSON keys, defaults, property order, equality, hash values and the toString text must stay exactly as they are. Only the constructor's argument names may change, for those nine fields.

The class decodes one native video ad and presents it through CoreNativeVideoAdAbstract. Most constructor parameters already do both jobs at once: dateTime, permanentLink and cpmImpressionPixelUrl, for example, are override vals whose name is also the JSON key. Nine others do not. video, ctaURL, vCPMImpressionPixelUrl, advertiserID, adID, adCampaignID, omSDKTrackers, authorImageURL and previewImageURL are private, and each has a getter further down that returns it under the contract's spelling.

The cause is easy to see. The contract writes ctaUrl and adId, the JSON writes ctaURL and adID, and the private properties follow the JSON so that the key falls out of the property name. The getter then bridges the gap. That works, but it costs a second declaration per field, and inside the class there are two names in scope for the same value.

The class already shows a better way to bridge that gap. percent70ImpressionPixelUrl is an override val with @SerialName("pixelTrackingUrl"), and rateTypeVal does the same with "rateType". The key sits in the annotation and the property carries the contract's name. The two image fields are the oddest of the group: authorImageURL already has @SerialName("authorImg"), so its private name matches neither the key nor the contract's authorImageUrl. It is a third spelling that buys nothing. previewImageURL is in the same position with "previewImage".

So I make all nine override vals in the primary constructor and give each the key it has today through @SerialName. For seven of them the annotation is new and must repeat the old property name character for character: video, ctaURL, vCPMImpressionPixelUrl, advertiserID, adID, adCampaignID and omSDKTrackers. The two image fields keep the annotations they have. Once that is done, the getters have nothing left to do and can go.

I considered keeping the private properties and only making equals, hashCode and toString read through the getters. That would settle on one spelling in the method bodies, but the double declaration would remain, and the forwarding block is most of the weight. Changing the contract to use the JSON spellings is worse, because it would reach every reader of the abstract type for the sake of a private detail here.

Turning the class into a data class is also tempting, since equals and hashCode are written by hand. I leave that alone. It would add copy and component functions to the public surface, and the generated toString would print the new property names, which changes the text. This work is about having one name per field, and the hand-written methods can stay with their operands renamed.

Take an input with "ctaURL" set to "u", "adID" set to 7 and no "advertiserID" key, with the other required keys present. Today the decoder fills the private ctaURL with "u" and adID with 7, advertiserID takes its default 0, and ctaUrl, adId and advertiserId return "u", 7 and 0. With the new declarations the decoder matches the two keys present by annotation and puts their values straight into ctaUrl and adId, while advertiserId takes its default, so callers again read "u", 7 and 0. The printed text contains ctaURL=u, advertiserID=0 and adID=7 in both cases.

Now take the same input with "advertiserID": null. The type stays Int? with a default of 0, so an explicit null is still kept as null. The ad is still unequal to the first one, because equals compares null with 0, while both contribute 0 to the hash at that step. The comments that describe this mention advertiserID, and I move them to advertiserId so they do not refer to a name that no longer exists in the class.

The risk in this approach is a missing or mistyped key. If ctaUrl had no annotation, the decoder would look for a key called "ctaUrl", and since the parameter has no default, every ad would fail to decode. advertiserId and omSdkTrackers would be nastier: both have defaults, so a wrong key could pass without an exception, depending on how the decoder treats unknown keys, and leave 0 or null behind. That is why I copy the keys from the present names and do not retype them by eye.

Order matters too. I keep every parameter in its place with its type and default, so positional construction passes the same values, and the serialized properties keep their sequence. hashCode folds the fields in the same order with the same factor of 31, so hash values come out identical for identical content. equals keeps its comparison order as well, although only the result is observable.

toString needs a decision. Its labels are the private names today, and renaming them to match the properties would be natural, but it would alter text that someone may search for in logs. I keep the labels and change only the values they print, so the text reads ctaURL=$ctaUrl and video=$videoData. The comment above it says that it prints private field names, which stops being true, so it now says that a few labels keep their own spelling to hold the text stable.

What a caller can notice is limited to the constructor. Anyone building the object in Kotlin with named arguments such as adID = 7 has to write adId = 7 instead. The ad factory obtains its instances for both the scroll-to-play and click-to-play types through CoreNativeVideoAdData.serializer(), which does not involve argument names. Direct construction with named arguments, probably in tests if anywhere, still has to be checked. The nine contract properties keep their names and types, so code that reads an ad is unaffected.

The private backing fields also take the new names. Only reflection on private fields would see that, and I think it unlikely that anything does so here. The header comment also describes private parameters re-exposed by getters, so it has to describe the new arrangement: contract spelling for the property, annotation for the key where the two differ.

A test should decode one JSON object that gives all nine fields distinct values under their present keys and check each contract property. A second should leave out advertiserID and omSDKTrackers and expect 0 and null, and a third should send an explicit null advertiserID and expect null. Encoding an ad and looking for the keys "ctaURL", "adID" and "authorImg" guards the annotations in the other direction. Finally, comparing toString with a fixed expected string pins the labels, which are now the one place where the old spellings survive by choice.

@@ -1,8 +1,8 @@
 /*
  * Holds one native video ad as decoded by kotlinx.serialization and presents it through the
- * CoreNativeVideoAdAbstract contract. Constructor parameters carry the serialized field names,
- * some renamed with @SerialName. Those kept private are re-exposed by getter overrides under the
- * abstract type's spellings. Hand-written equals, hashCode and toString cover the same 28
+ * CoreNativeVideoAdAbstract contract. Every constructor property overrides a member of that
+ * contract under the contract's spelling, and @SerialName gives the serialized key wherever the
+ * key is spelled differently. Hand-written equals, hashCode and toString cover the same 28
  * constructor properties, giving the value semantics a data class would have, so all three must be
  * updated together when a property is added.
  */
@@ -13,28 +13,35 @@
 
 /**
  * Parameters with defaults may be absent from the input and then take those values, while a
- * missing parameter without a default makes decoding fail. advertiserID is nullable yet defaults
+ * missing parameter without a default makes decoding fail. advertiserId is nullable yet defaults
  * to 0, so an absent key gives 0 while an explicit null stays null.
  */
 @Serializable
 class CoreNativeVideoAdData(
-    private val video: CoreVideoData,
+    @SerialName("video")
+    override val videoData: CoreVideoData,
     override val dateTime: String,
     override val permanentLink: String,
     override val trackShareLink: String,
-    private val ctaURL: String,
+    @SerialName("ctaURL")
+    override val ctaUrl: String,
     override val cpmImpressionPixelUrl: String,
-    private val vCPMImpressionPixelUrl: String,
+    @SerialName("vCPMImpressionPixelUrl")
+    override val vCpmImpressionPixelUrl: String,
     @SerialName("pixelTrackingUrl")
     override val percent70ImpressionPixelUrl: String,
-    private val advertiserID: Int? = 0,
-    private val adID: Int,
-    private val adCampaignID: Int,
+    @SerialName("advertiserID")
+    override val advertiserId: Int? = 0,
+    @SerialName("adID")
+    override val adId: Int,
+    @SerialName("adCampaignID")
+    override val adCampaignId: Int,
     override val filteringLevel: Int,
     @SerialName("rateType")
     override val rateTypeVal: Int = 0,
     override val customData: Map<String, String>? = null,
-    private val omSDKTrackers: List<OMSDKTrackingData>? = null,
+    @SerialName("omSDKTrackers")
+    override val omSdkTrackers: List<OMSDKTrackingData>? = null,
     override val adChoicesUrl: String? = null,
     override val thirdPartyCpmTrackers: String? = null,
     override val thirdPartyVcpmTrackers: String? = null,
@@ -44,53 +51,13 @@
     override val author: String,
     override val authorUrl: String,
     @SerialName("authorImg")
-    private val authorImageURL: String,
+    override val authorImageUrl: String,
     @SerialName("previewImage")
-    private val previewImageURL: String,
+    override val previewImageUrl: String,
     override val clickThirdPartyTrackingUrls: List<String>? = null,
     override val pixelThirdPartyTrackingUrl: String? = null,
     override val isi: ISIContent? = null
 ) : CoreNativeVideoAdAbstract() {
-    /**
-     * Each getter from here down only returns its private constructor property, so the stored name
-     * follows the serialized key while callers see the abstract type's name.
-     */
-    override val previewImageUrl: String get() {
-        return previewImageURL
-    }
-
-    override val videoData: CoreVideoData get() {
-        return video
-    }
-
-    override val vCpmImpressionPixelUrl: String get() {
-        return vCPMImpressionPixelUrl
-    }
-
-    override val adCampaignId: Int get() {
-        return adCampaignID
-    }
-
-    override val adId: Int get() {
-        return adID
-    }
-
-    override val advertiserId: Int? get() {
-        return advertiserID
-    }
-
-    override val ctaUrl: String get() {
-        return ctaURL
-    }
-
-    override val omSdkTrackers: List<OMSDKTrackingData>? get() {
-        return omSDKTrackers
-    }
-
-    override val authorImageUrl: String get() {
-        return authorImageURL
-    }
-
     /**
      * Compares every constructor property one by one and returns false at the first difference.
      * The is check also covers null, since null is never an instance.
@@ -99,25 +66,25 @@
         if (this === other) return true
         if (other !is CoreNativeVideoAdData) return false
 
-        if (video != other.video) return false
+        if (videoData != other.videoData) return false
         if (dateTime != other.dateTime) return false
         if (permanentLink != other.permanentLink) return false
         if (trackShareLink != other.trackShareLink) return false
-        if (ctaURL != other.ctaURL) return false
+        if (ctaUrl != other.ctaUrl) return false
         if (cpmImpressionPixelUrl != other.cpmImpressionPixelUrl) return false
-        if (vCPMImpressionPixelUrl != other.vCPMImpressionPixelUrl) return false
+        if (vCpmImpressionPixelUrl != other.vCpmImpressionPixelUrl) return false
         if (percent70ImpressionPixelUrl != other.percent70ImpressionPixelUrl) return false
-        // A null advertiserID and an advertiserID of 0 are not equal here, although hashCode gives
+        // A null advertiserId and an advertiserId of 0 are not equal here, although hashCode gives
         // both the same contribution.
-        if (advertiserID != other.advertiserID) return false
-        if (adID != other.adID) return false
-        if (adCampaignID != other.adCampaignID) return false
+        if (advertiserId != other.advertiserId) return false
+        if (adId != other.adId) return false
+        if (adCampaignId != other.adCampaignId) return false
         if (filteringLevel != other.filteringLevel) return false
         if (rateTypeVal != other.rateTypeVal) return false
         // Maps and lists compare by content through their own equals, so two ads decoded from
         // identical input are equal.
         if (customData != other.customData) return false
-        if (omSDKTrackers != other.omSDKTrackers) return false
+        if (omSdkTrackers != other.omSdkTrackers) return false
         if (adChoicesUrl != other.adChoicesUrl) return false
         if (thirdPartyCpmTrackers != other.thirdPartyCpmTrackers) return false
         if (thirdPartyVcpmTrackers != other.thirdPartyVcpmTrackers) return false
@@ -126,8 +93,8 @@
         if (previewText != other.previewText) return false
         if (author != other.author) return false
         if (authorUrl != other.authorUrl) return false
-        if (authorImageURL != other.authorImageURL) return false
-        if (previewImageURL != other.previewImageURL) return false
+        if (authorImageUrl != other.authorImageUrl) return false
+        if (previewImageUrl != other.previewImageUrl) return false
         if (clickThirdPartyTrackingUrls != other.clickThirdPartyTrackingUrls) return false
         if (pixelThirdPartyTrackingUrl != other.pixelThirdPartyTrackingUrl) return false
         if (isi != other.isi) return false
@@ -141,23 +108,23 @@
      * 2 then 3, the result would be 31 * 2 + 3 = 65. Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
-        var result = video.hashCode()
+        var result = videoData.hashCode()
         result = 31 * result + dateTime.hashCode()
         result = 31 * result + permanentLink.hashCode()
         result = 31 * result + trackShareLink.hashCode()
-        result = 31 * result + ctaURL.hashCode()
+        result = 31 * result + ctaUrl.hashCode()
         result = 31 * result + cpmImpressionPixelUrl.hashCode()
-        result = 31 * result + vCPMImpressionPixelUrl.hashCode()
+        result = 31 * result + vCpmImpressionPixelUrl.hashCode()
         result = 31 * result + percent70ImpressionPixelUrl.hashCode()
-        // Int.hashCode is the value itself, so a non-null advertiserID of 0 and a null one both
+        // Int.hashCode is the value itself, so a non-null advertiserId of 0 and a null one both
         // add 0 at this step.
-        result = 31 * result + (advertiserID?.hashCode() ?: 0)
-        result = 31 * result + adID.hashCode()
-        result = 31 * result + adCampaignID.hashCode()
+        result = 31 * result + (advertiserId?.hashCode() ?: 0)
+        result = 31 * result + adId.hashCode()
+        result = 31 * result + adCampaignId.hashCode()
         result = 31 * result + filteringLevel.hashCode()
         result = 31 * result + rateTypeVal.hashCode()
         result = 31 * result + (customData?.hashCode() ?: 0)
-        result = 31 * result + (omSDKTrackers?.hashCode() ?: 0)
+        result = 31 * result + (omSdkTrackers?.hashCode() ?: 0)
         result = 31 * result + (adChoicesUrl?.hashCode() ?: 0)
         result = 31 * result + (thirdPartyCpmTrackers?.hashCode() ?: 0)
         result = 31 * result + (thirdPartyVcpmTrackers?.hashCode() ?: 0)
@@ -166,8 +133,8 @@
         result = 31 * result + previewText.hashCode()
         result = 31 * result + author.hashCode()
         result = 31 * result + authorUrl.hashCode()
-        result = 31 * result + authorImageURL.hashCode()
-        result = 31 * result + previewImageURL.hashCode()
+        result = 31 * result + authorImageUrl.hashCode()
+        result = 31 * result + previewImageUrl.hashCode()
         result = 31 * result + (clickThirdPartyTrackingUrls?.hashCode() ?: 0)
         result = 31 * result + (pixelThirdPartyTrackingUrl?.hashCode() ?: 0)
         result = 31 * result + (isi?.hashCode() ?: 0)
@@ -175,10 +142,11 @@
     }
 
     /**
-     * Prints the private field names rather than the override names, and includes every URL and
-     * tracker string verbatim.
+     * Labels mostly repeat the property names. A few, such as ctaURL and adID, keep a spelling of
+     * their own so that the printed text stays stable. Every URL and tracker string is included
+     * verbatim.
      */
     override fun toString(): String {
-        return "CoreNativeVideoAdData(video=$video, dateTime=$dateTime, permanentLink=$permanentLink, trackShareLink=$trackShareLink, ctaURL=$ctaURL, cpmImpressionPixelUrl=$cpmImpressionPixelUrl, vCPMImpressionPixelUrl=$vCPMImpressionPixelUrl, percent70ImpressionPixelUrl=$percent70ImpressionPixelUrl, advertiserID=$advertiserID, adID=$adID, adCampaignID=$adCampaignID, filteringLevel=$filteringLevel, rateTypeVal=$rateTypeVal, customData=$customData, omSDKTrackers=$omSDKTrackers, adChoicesUrl=$adChoicesUrl, thirdPartyCpmTrackers=$thirdPartyCpmTrackers, thirdPartyVcpmTrackers=$thirdPartyVcpmTrackers, title=$title, articleUrl=$articleUrl, previewText=$previewText, author=$author, authorUrl=$authorUrl, authorImageURL=$authorImageURL, previewImageURL=$previewImageURL, clickThirdPartyTrackingUrls=$clickThirdPartyTrackingUrls, pixelThirdPartyTrackingUrl=$pixelThirdPartyTrackingUrl, isi=$isi)"
+        return "CoreNativeVideoAdData(video=$videoData, dateTime=$dateTime, permanentLink=$permanentLink, trackShareLink=$trackShareLink, ctaURL=$ctaUrl, cpmImpressionPixelUrl=$cpmImpressionPixelUrl, vCPMImpressionPixelUrl=$vCpmImpressionPixelUrl, percent70ImpressionPixelUrl=$percent70ImpressionPixelUrl, advertiserID=$advertiserId, adID=$adId, adCampaignID=$adCampaignId, filteringLevel=$filteringLevel, rateTypeVal=$rateTypeVal, customData=$customData, omSDKTrackers=$omSdkTrackers, adChoicesUrl=$adChoicesUrl, thirdPartyCpmTrackers=$thirdPartyCpmTrackers, thirdPartyVcpmTrackers=$thirdPartyVcpmTrackers, title=$title, articleUrl=$articleUrl, previewText=$previewText, author=$author, authorUrl=$authorUrl, authorImageURL=$authorImageUrl, previewImageURL=$previewImageUrl, clickThirdPartyTrackingUrls=$clickThirdPartyTrackingUrls, pixelThirdPartyTrackingUrl=$pixelThirdPartyTrackingUrl, isi=$isi)"
     }
 }
